Everything in DateUtils that depends on the current time reads the device clock, so a phone with a wrong clock gets wrong results. If the clock runs slow, a fresh server timestamp counts as a future one and is shown as the phone's wrong time. The weekday, the end of the day and the UTC time are wrong too.

Let the app supply the server's time, as epoch milliseconds or an HTTP Date header, and use it for all of these and for counting days up to now. Refuse unusable or very slow readings. Until a reading is accepted, results must stay as they are today.

The common thread in this object is the question of what time it is now, and today every method answers it alone. formatDate and formatDateTime call System.currentTimeMillis(), getUtcTimeMillis and printAndGetDayOfWeek take it from Calendar.getInstance(), and formatMessageTime and getEndOfDayString create an empty Date(). All of these are the device's wall clock, which the user can set to anything.

That matters most where the device clock meets a server value. formatDateTime compares serverDate * 1000 with currentMillis and prints currentMillis when the server value is equal or later. The clamp is sensible when the device is right. When the device is slow, the clamp throws away a correct timestamp and prints an incorrect one in its place.

A concrete case: the true time is shortly after epoch second 1700000000, which is 22:13:20 UTC on 14 November 2023, and the phone is one hour behind, so its clock reads about 1699996400000 ms. A comment created at 1700000000 gives 1700000000000, which is larger, so formatDateTime prints "11/14/2023 21:13" on a device set to UTC. The server said 22:13. With a current time taken from the server, say 1700000060200, the comparison is false and the output is "11/14/2023 22:13".

Dropping the clamp would cure that one symptom, but it would let future moments through, which the comment in formatDate explicitly rules out. It would also do nothing for the weekday or the end of the day. The cause is the source of the current time, so I want a single private nowMillis() that all six methods ask, and a way for the app to tell it what the server thinks.

The simplest store would be an offset between server time and System.currentTimeMillis(). I decide against it, because the offset becomes wrong as soon as the user or the network changes the wall clock while the app is running. Instead I keep the server time together with the SystemClock.elapsedRealtime() value at which it was current. That counter ignores wall clock changes and keeps counting during sleep, so nowMillis() only has to add the elapsed time since then.

A server reading is already a little old when it arrives. The caller therefore passes the elapsed-realtime values at which the request was sent and the response received, and I assume the server read its clock halfway between them. With sent at 1000, received at 1400 and a server time of 1700000000000, the stored pair is 1700000000200 at 1400. When the counter reaches 61400, nowMillis() returns 1700000060200, the value used in the example above.

The error of that assumption is at most half the round trip, so a slow response is a poor reading. I refuse anything above 10,000 ms, which keeps this part of the error within five seconds. A negative round trip means that the two arguments are swapped or come from different clocks, and a server time of zero or less is not a usable reading, so both are refused as well. A refused reading leaves the previous state alone and returns false.

Among accepted readings the latest one wins. Keeping the one with the shortest round trip would be slightly more precise, but then one quick but wrong reading could stay for the life of the process. With the latest reading winning, the next good response repairs it.

HTTP responses normally carry a Date header, so it is the natural source and needs no new endpoint. Turning strings into times is also this object's job, so the header is parsed here. The pattern uses Locale.US because weekday and month names in the header are always English, and the formatter is set to UTC and made strict. "Tue, 14 Nov 2023 22:13:20 GMT" yields 1700000000000, while null or unreadable text returns false. The header has whole seconds only, which adds up to one second of error. A response served from a cache carries an old Date, so the KDoc says to pass only headers that came fresh from the network.

Network responses usually arrive on background threads, while the formatting methods are likely to run on the main thread. The two stored numbers belong together, so I put them in one small immutable object behind a @Volatile field. nowMillis() reads that field once, and a reader sees either the old pair or the new pair, never half of each.

The method changes are then small. printAndGetDayOfWeek sets its calendar from nowMillis() before reading DAY_OF_WEEK. getUtcTimeMillis returns nowMillis() directly, since epoch milliseconds never depended on the UTC calendar it builds now. formatMessageTime still falls back to the current time when the text cannot be parsed. getEndOfDayString differs only when the device and the server fall on different local days: with the phone at 23:30 and the true time 00:30, it returns the midnight that ends the new day instead of the one that has passed.

daysBetween needs no change, because it works on the two dates it receives. Its callers in the push reminder and the main view model pass a fresh Date() as the end, however, so their result still depends on the device clock. I add daysSince, which supplies the corrected end date and delegates to daysBetween, so a missing start still gives 0. Those callers can move over separately.

Compatibility rests on the empty state. While no reading has been accepted, nowMillis() returns System.currentTimeMillis(), so every existing call gets what it gets today and SystemClock is not even touched. Once the app does supply readings, code that subtracts System.currentTimeMillis() from the end of the day would mix two clocks. The collection and product pop-up screens parse that string, so how they compute the remaining time still has to be checked before the first sync call goes in.

Tests should pin the unsynced behaviour first, then the arithmetic with the sent and received values above, using a controllable SystemClock. They should cover a round trip of exactly 10,000 ms being accepted and 10,001 ms refused, a negative round trip, a null header and a malformed one, each refusal leaving an earlier reading in force. The slow-clock comment and the 23:30 case are worth a test each. Because the object lives as long as the process, a reset method returns it to the device clock, which tests need between cases and which the app can use if it switches servers.

@@ -4,11 +4,17 @@
  * arrive in seconds and are scaled to milliseconds, and values in the future are replaced by the
  * current time. The ISO and UTC parsers handle bad text differently: one returns an empty string,
  * one uses the current time, and one lets the parse error reach the caller. Apart from
- * parseUtcToMillis, every formatter works in the device's default time zone.
+ * parseUtcToMillis and the HTTP Date header parser, every formatter works in the device's default
+ * time zone.
+ *
+ * The current time is the device clock until the app supplies a server time. From then on it is
+ * the server's clock, carried forward by the time elapsed since that reading, so a wrong device
+ * clock no longer affects the results.
  */
 package com.veltevio.utilsmanager.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,10 +28,34 @@
      */
     const val DATE_PATTERN = "MM.dd.yyyy"
 
+    /** Format of the HTTP Date header, which is always in English and in GMT. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * Longest accepted round trip in milliseconds. The server reads its clock at an unknown moment
+     * within the round trip, so the error of a reading can be up to half of it.
+     */
+    private const val MAX_SYNC_ROUND_TRIP = 10_000L
+
+    /** A server time together with the SystemClock.elapsedRealtime() value at which it applied. */
+    private class ServerClock(val serverMillis: Long, val elapsedMillis: Long)
+
+    // Readings may arrive on network threads. Both numbers are replaced together through this one
+    // reference, so a reader never combines an old value with a new one.
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /** The current time for every method here: server time if known, otherwise the device clock. */
+    private fun nowMillis(): Long {
+        val clock = serverClock ?: return System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedMillis)
+    }
+
     @JvmStatic
     fun formatDate(serverDate: Long): String {
         val formatter = SimpleDateFormat(DATE_PATTERN)
-        val currentMillis = System.currentTimeMillis()
+        val currentMillis = nowMillis()
 
         // serverDate is in seconds. A value at or after now is clamped to the current time, so the
         // output never shows a future moment.
@@ -44,7 +74,7 @@
         // Follows the same clamping and seconds-to-milliseconds path as formatDate, but prints a
         // slash-separated date plus 24-hour time.
         val formatter = SimpleDateFormat("MM/dd/yyyy HH:mm")
-        val currentMillis = System.currentTimeMillis()
+        val currentMillis = nowMillis()
 
         return if (serverDate * 1000 >= currentMillis) {
             currentMillis.toString().toLong().let { formatter.format(Date(it)) }
@@ -78,6 +108,13 @@
             formatter.format(Date(millis))
         }
     }
+
+    /**
+     * Days from startDate up to the current time, counted the way daysBetween counts them. Unlike
+     * passing Date() to daysBetween, this uses the server time once it is known.
+     */
+    @JvmStatic
+    fun daysSince(startDate: Date?): Int = daysBetween(startDate, Date(nowMillis()))
 
     fun daysBetween(startDate: Date?, endDate: Date?): Int {
         return try {
@@ -95,15 +132,66 @@
         }
     }
 
+    /**
+     * Makes the server's clock the source of the current time. The latest accepted reading wins.
+     *
+     * @param serverMillis the server's time in epoch milliseconds
+     * @param sentAtElapsed SystemClock.elapsedRealtime() when the request was sent
+     * @param receivedAtElapsed SystemClock.elapsedRealtime() when the response arrived
+     * @return false if the reading is unusable or too slow; the previous state is then kept
+     */
+    @JvmStatic
+    fun syncServerTime(serverMillis: Long, sentAtElapsed: Long, receivedAtElapsed: Long): Boolean {
+        val roundTrip = receivedAtElapsed - sentAtElapsed
+        if (serverMillis <= 0L || roundTrip < 0L || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            Logger.t("server-clock").d("Refused server time $serverMillis, round trip $roundTrip ms")
+            return false
+        }
+        // The server is assumed to have read its clock halfway through the round trip.
+        serverClock = ServerClock(serverMillis + roundTrip / 2, receivedAtElapsed)
+        return true
+    }
+
+    /**
+     * Same as syncServerTime, but reads the time from an HTTP Date header, for example
+     * "Tue, 14 Nov 2023 22:13:20 GMT". Pass only headers that came fresh from the network: a cached
+     * response still carries the date of the original one.
+     *
+     * @return false if the header is missing or unreadable, or if syncServerTime refuses the reading
+     */
+    @JvmStatic
+    fun syncServerTimeFromHeader(
+        dateHeader: String?,
+        sentAtElapsed: Long,
+        receivedAtElapsed: Long
+    ): Boolean {
+        if (dateHeader == null) return false
+        val formatter = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.isLenient = false
+        val serverMillis = try {
+            formatter.parse(dateHeader)?.time ?: 0L
+        } catch (e: Exception) {
+            Logger.t("server-clock").d(e.message ?: "Date header parsing error")
+            return false
+        }
+        return syncServerTime(serverMillis, sentAtElapsed, receivedAtElapsed)
+    }
+
+    /** Forgets the server time and goes back to the device clock. */
+    @JvmStatic
+    fun resetServerTime() {
+        serverClock = null
+    }
+
     fun getUtcTimeMillis(): Long {
-        // Epoch milliseconds do not depend on the calendar's zone, so this is the current system
-        // time.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        return calendar.timeInMillis
+        // Epoch milliseconds do not depend on a time zone, so the current time needs no conversion.
+        return nowMillis()
     }
 
     fun printAndGetDayOfWeek(): String {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
         val dayName = when (dayOfWeek) {
@@ -163,7 +251,7 @@
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // Starts as now, so a null or unparsable input is formatted as the current time instead of
         // failing.
-        var date = Date()
+        var date = Date(nowMillis())
         try {
             date = isoFormat.parse(dateStr)
         } catch (e: Exception) {
@@ -175,7 +263,7 @@
 
     fun getEndOfDayString(): String {
         val calendar = Calendar.getInstance()
-        val now = Date()
+        val now = Date(nowMillis())
         calendar.time = now
         calendar.set(Calendar.HOUR_OF_DAY, 24) // rolls over to midnight of the next day
         // Clearing the smaller fields after the hour rollover makes the result exactly 00:00:00 of
